The agreement line only lets callers poll whether the box is ticked. A login screen cannot react when the user ticks or clears it, for example by enabling its buttons, and it cannot override the pre-ticked default. Callers need both.

Today the layout exposes a single query, isChecked, which reads checkBox.isChecked(). The constructor forces the box to true, and the only other way the state changes is by user action. That is either a tap on the checkbox itself or a tap on tvAgree, which onClick handles with checkBox.setChecked(!checkBox.isChecked()). The login dialog probably checks isChecked only at the moment the user tries to log in. It gets no signal when the state flips, and it has no way to start with the box cleared where explicit consent is wanted.

I want to expose two things: a setChecked(boolean) that forwards to the checkbox, and a setOnCheckedChangeListener that takes the platform's CompoundButton.OnCheckedChangeListener and hands it straight to checkBox. I could instead invent a custom callback interface and call it from onClick. However, that would miss taps on the checkbox itself, which gets no click listener here and keeps its own toggle behaviour. Delegating to the checkbox covers all three paths in one place, because its listener fires on every state change. Those paths are the box, the agree text (via setChecked inside onClick) and the new setChecked. It also needs no new interface and only one new import, CompoundButton.

On edge cases: the constructor's checkBox.setChecked(true) runs before any caller can register, so a listener never hears the initial state. A caller that needs it should read isChecked right after registering. Calling setChecked with the current value does not fire the listener, since the checkbox ignores unchanged states. Passing null removes the listener. isChecked, the constructor default and the link handling all stay exactly as they are, so the existing caller that only polls keeps working. A test should register a listener, tap tvAgree and expect one callback with false. It should also call setChecked(false) on a fresh layout, expect isChecked to be false, and check that a second setChecked(false) produces no callback.

Take a fresh layout with a listener registered and a tap on the agree text. Today the box goes from true to false and nothing outside learns of it until isChecked is called. With the new methods the listener receives (checkBox, false) at that moment. A caller that calls setChecked(false) before showing the dialog gets false from isChecked, where today it would always start at true.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    // Overrides the checked default, e.g. to start unchecked where consent must be explicit.
+    // A registered listener hears this like a user toggle; an unchanged state fires nothing.
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    // Reports every state change: taps on the checkbox, taps on the agree text and setChecked.
+    // The checked default set in the constructor is not reported. Pass null to remove it.
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     public AgreementCheckLayout(Context context) {
